The fence stores a raised-post flag (POST) in its block state and works hard to keep it right, but the outline, collision and occlusion shapes ignore it. Every state gets the full centre post, so a straight run whose post is meant to stay low still has the post column in its shapes. Its hitbox and collision are wider and taller than what it represents. The shapes should follow POST: with POST unset, a fence shows only its arms, and with POST set it shows arms plus post. No state should ever end up with an empty shape.

The shape tables are built once by makeShapes. It creates a post box and four arm boxes, then fills a sixteen-entry table with every union of arms. The index bits are 1 for south, 2 for west, 4 for north and 8 for east. A final loop unions the post into all sixteen entries. getAABBIndex turns a state into a bitmask by OR-ing one bit per true arm flag, so the index can only be 0..15. Outline, collision and occlusion each read their array at that index. The nested state class forwards its queries to the block so those arrays are used.

The header comment says placement and neighbour updates end in updateShape, which writes the arm flags and then derives POST from the arms and the block above. The rule in shouldRaisePost is deliberate. An armless fence rises, a cross rises, and an unpaired arm set rises because north differs from south or west differs from east. A straight north-south run stays low unless the block above forces it up. So POST carries real information, but nothing reads it when shapes are chosen. The index ignores POST, and the loop pastes the post into every entry. That is the gap: the state distinguishes a lowered post and the geometry does not.

I want the index to carry POST as well. The cleanest way is a fifth bit above the four arm bits. I will add three constants: ARM_COMBINATIONS at 16, POST_BIT at 16 and SHAPE_COUNT at 32. Each array then has 32 entries. Entries below POST_BIT hold the arms alone, and entry i | POST_BIT holds the same arms plus the post. getAABBIndex gains one more test that ORs in POST_BIT when POST is true. A shape query stays a single array lookup through stateToIndex. The constructor already walks every state from method_9595().method_11662(), so it caches the POST-true and POST-false variants of each arm combination without any change.

Another option is to keep the sixteen-entry tables and union the post in at query time when POST is set. That puts a method_1084 call on every outline and collision query, which defeats the purpose of the precomputed arrays and the prefilled cache. A second option is two separate array sets chosen by POST. That doubles the fields and makes every accessor branch. Folding POST into the index keeps the accessors exactly as they are and concentrates the change in makeShapes and getAABBIndex.

Inside makeShapes, the current table is really an arms table, so I will rename it to arms. The table stays as written, including the method_1073 empty entry at index 0 and the northEast and southWest pairs. A new shapes array of SHAPE_COUNT is then filled in one loop over the sixteen arm combinations. The lower slot gets the bare arms and the upper slot gets method_1084(post, arms[i]). The posted half is therefore exactly what the old loop produced. For every state with POST set, the shapes are identical to today's.

The one edge case is entry 0 in the lower half: no arms and no post would be the empty shape. shouldRaisePost never produces that combination, since noArms alone makes raisedByArmsOrTag true. The state still exists in the enumeration, though, and the default state may well be in it. The old comment promised that no state is ever shapeless, and I want to keep that promise. So entry 0 of the lower half gets the bare post instead of the empty arms entry. An armless fence with POST unset therefore looks the same as one with POST set. That seems far better than an invisible, walk-through block.

Take a fence with NORTH and SOUTH set and POST false, the ordinary middle of a straight run. Today the index is 4 | 1 = 5, and the outline is post ∪ south ∪ north. The post is 6..10 across and 16 high; the arms are 7..9 across and 0..15 high. Under the new lines the index is still 5, but entry 5 is now south ∪ north alone. The outline narrows to the arm's 7..9 width, and the top of the collision drops from 16 to 15 because the post no longer contributes. Occlusion becomes the arms from height 6 to 15 only.

Now take NORTH and EAST with POST true, a corner, which shouldRaisePost raises because north != south. Today the index is 4 | 8 = 12, giving post ∪ north ∪ east. Under the new lines the index is 12 | 16 = 28, which is the same union of post and northEast. Corners, ends, crosses and single posts keep their current geometry. Only lowered straight runs change.

Callers see this only as smaller shapes for straight runs whose POST is false. No public name changes. PROPERTY_BY_DIRECTION, connectsTo and the state class stay as they are. shapeByIndex and collisionShapeByIndex are protected and now hold 32 entries instead of 16. A subclass that indexed them directly with a plain arm mask would now get the post-free entries. I probably have no such subclass, but that still has to be checked. The block state properties and their serialized values do not change, so saved worlds are unaffected. Only the derived geometry differs.

Several comments become false and need mending. The file header says the arrays have sixteen entries keyed by the arm flags. The field comment says indices run 0..15. The constructor comment implies the post is in every shape. The loop comment in makeShapes says the post is added to all 16 entries. The getAABBIndex Javadoc says the north-east example selects the entry "plus the post". The state class Javadoc should say that POST now takes part in the choice. I will also extend the "Straight runs stay low" comment in shouldRaisePost to explain what low now means for the shapes. The occlusion note in method_9571 and the collision note in method_9549 stay true, because the three arrays are still built the same way with the same arguments.

Neighbour updates need no new handling. topUpdate keeps the arms and recomputes POST, and sideUpdate rereads the block above. When the block above stops covering the post, POST flips and the state changes. The new state's index picks the other half of the array, so the shape follows automatically. stateToIndex is keyed by the whole state, POST included, so no cached index can go stale.

A test should cover four things. First, for every state from method_11662, the outline equals the union of the arm boxes for its true arms, plus the post whenever POST is set or no arm is set. Second, a north-south state with POST false contains no point at x 6.5, z 8 at mid height, which is inside the post but outside the 7..9 arm. Third, the same state with POST true contains that point. Fourth, the collision maximum height is 15 for a lowered straight run and 16 otherwise. The test should also assert that no state returns an empty shape, and that collision and outline still agree entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Models a fence-like block whose four horizontal arms and raised POST flag live in block state
- * properties, and whose shapes come from precomputed sixteen-entry arrays. The constructor builds
- * three shape arrays with makeShapes and fills stateToIndex for each state from
- * method_9595().method_11662(), so a shape query is one array lookup keyed by the arm flags.
+ * properties, and whose shapes come from precomputed thirty-two-entry arrays. The constructor
+ * builds three shape arrays with makeShapes and fills stateToIndex for each state from
+ * method_9595().method_11662(), so a shape query is one array lookup keyed by the arm flags and
+ * POST, which decides whether the centre post is part of the shape.
  * Placement (method_9605) and neighbour updates (method_9559) both end in updateShape, which
  * writes the arm flags and then derives POST from those arms and the block above. The nested state
  * class sends its shape queries back to this block so the arrays are used.
@@ -67,8 +68,15 @@
   private static final class_265 WEST_TEST = box(0.0, 0.0, 7.0, 9.0, 16.0, 9.0);
   private static final class_265 EAST_TEST = box(7.0, 0.0, 7.0, 16.0, 16.0, 9.0);
   /**
-   * Each of these three arrays holds 16 entries indexed by the arm bitmask from getAABBIndex, so
-   * an index is always in 0..15.
+   * The low four bits of a shape index hold the arm bitmask (1 = south, 2 = west, 4 = north,
+   * 8 = east); the next bit says whether POST is set.
+   */
+  private static final int ARM_COMBINATIONS = 16;
+  private static final int POST_BIT = 16;
+  private static final int SHAPE_COUNT = ARM_COMBINATIONS * 2;
+  /**
+   * Each of these three arrays holds SHAPE_COUNT entries indexed by getAABBIndex, so an index is
+   * always in 0..31: entries below POST_BIT hold the arms alone, the rest add the post.
    */
   private final class_265[] occlusionByIndex;
   protected final class_265[] collisionShapeByIndex;
@@ -95,7 +103,8 @@
 
     // With radius1 2 and radius2 1 the post spans 6..10 and the arms 7..9 across; the occlusion
     // arms run from height 6 to 15, while the collision and outline arms start at 0, so those two
-    // arrays hold identical shapes.
+    // arrays hold identical shapes. In all three the 16-high post appears only in the entries for
+    // states with POST set (and in the armless entry, which is never left empty).
     this.occlusionByIndex = this.makeShapes(2.0F, 1.0F, 16.0F, 6.0F, 15.0F);
     this.collisionShapeByIndex = this.makeShapes(2.0F, 1.0F, 16.0F, 0.0F, 15.0F);
     this.shapeByIndex = this.makeShapes(2.0F, 1.0F, 16.0F, 0.0F, 15.0F);
@@ -125,7 +134,7 @@
     class_265 northEast = class_259.method_1084(north, east);
     class_265 southWest = class_259.method_1084(south, west);
     // Index bits: 1 = south, 2 = west, 4 = north, 8 = east (see indexFor)
-    class_265[] shapes = new class_265[]{
+    class_265[] arms = new class_265[]{
         class_259.method_1073(),
         south,
         west,
@@ -144,18 +153,22 @@
         class_259.method_1084(southWest, northEast)
     };
 
-    // Adds the post to all 16 entries, so entry 0, the empty shape, becomes the bare post and no
-    // state is ever shapeless.
-    for(int i = 0; i < 16; ++i) {
-      shapes[i] = class_259.method_1084(post, shapes[i]);
+    // The lower half holds the arms alone for states whose post is not raised; the upper half adds
+    // the post. Entry 0 would be empty without the post, so it keeps the bare post and no state is
+    // ever shapeless, even an armless one with POST unset.
+    class_265[] shapes = new class_265[SHAPE_COUNT];
+    for(int i = 0; i < ARM_COMBINATIONS; ++i) {
+      shapes[i] = i == 0 ? post : arms[i];
+      shapes[i | POST_BIT] = class_259.method_1084(post, arms[i]);
     }
 
     return shapes;
   }
 
   /**
-   * ORs one bit per true arm flag; for example, a state with NORTH and EAST set gives 4 | 8 = 12,
-   * selecting the north-east entry plus the post.
+   * ORs one bit per true arm flag and POST_BIT when POST is set; for example, a state with NORTH
+   * and EAST set gives 4 | 8 = 12, the bare north-east arms, and with POST set as well
+   * 12 | 16 = 28, the same arms plus the post.
    */
   private int getAABBIndex(class_2680 state) {
     return this.stateToIndex.computeIntIfAbsent(state, stateKey -> {
@@ -172,6 +185,9 @@
       }
       if (minecraftBlockState.getStateValue(UpgradedFenceBlock.WEST)) {
         i |= indexFor(class_2350.field_11039);
+      }
+      if (minecraftBlockState.getStateValue(UpgradedFenceBlock.POST)) {
+        i |= POST_BIT;
       }
       return i;
     });
@@ -369,7 +385,8 @@
       boolean west = ((MinecraftBlockState) state).getStateValue(UpgradedFenceBlock.WEST);
       boolean noArms = !north && !south && !east && !west;
       // Straight runs stay low, anything else rises: north and south only gives false here, north
-      // alone gives true (north != south), and all four arms give true.
+      // alone gives true (north != south), and all four arms give true. A low post is left out of
+      // the outline, collision and occlusion shapes, so a straight run shows only its arms.
       boolean crossOrUnpaired = north && south && west && east || north != south || west != east;
       boolean raisedByArmsOrTag = noArms || crossOrUnpaired || up.method_26164(class_3481.field_22276);
       // Raised when the field_22276 tag or the coverage test holds even if the arms form a
@@ -400,8 +417,9 @@
 
 
   /**
-   * Each override forwards to the block with this state, so the arrays chosen by getAABBIndex
-   * answer outline, collision and occlusion queries.
+   * Each override forwards to the block with this state, so the arrays chosen by getAABBIndex from
+   * the arm flags and POST answer outline, collision and occlusion queries, and a lowered post
+   * leaves the centre column out of all three.
    */
   public static class UpgradedFenceVersionBlockState extends VersionBlock.VersionBlockState {
 
